Grading in SegmentArrangeQuestion is harder to follow than the rule it implements. There are three outcomes: the standard answer matches, an alternative matches, or nothing matches. Today they are bare numbers spread over nested else branches, the "no match" number is written three times, and the alternatives are walked twice. Please make checkState read as that simple rule, so the next change to grading is safe to make. The states 0, 1 and 2 and the order of checks must stay. One difference is acceptable: a null entry in Answers that follows a matching alternative need no longer cause an exception.

The rule in checkState is short: null is state 2, a match with StandardAnswer is 0, a match with one of the Answers entries is 1, and everything else is 2. The code takes much more room than that. After the StandardAnswer test it drops into an else, inside that into a second else for a non-null Answers, and only there does it look at the alternatives. The final return sits two levels deep although it is simply the fallback.

Two things cause the noise. The first is that the fallback value is repeated: 2 is returned for a null answer, for a null Answers, and after the last comparison fails. The second is that the alternatives go through an intermediate list. One loop splits every entry and collects the non-null arrays in answerArrays, and a second loop compares them. Nothing else uses that list, so it only carries values from one loop to the next.

I want the question "does any alternative match" to have its own yes-or-no answer, in a private method called matchesAlternative. A null Answers then means no, an entry whose splitBySpace gives null is passed over, and the first equal array means yes. With that in place checkState needs one return after the StandardAnswer test, choosing between the two remaining states. I considered only flattening the else branches in place, but the null Answers case would still need its own return of 2 or a wrapping condition, and the repetition is what I am trying to get rid of.

The three numbers get private names: STATE_STANDARD, STATE_ALTERNATIVE and STATE_NO_MATCH, with values 0, 1 and 2. I keep them private because this class is the only place I am changing, and other question types probably return the same numbers in their own way; a shared definition would be a wider decision. Being static, they should also stay out of the JSON mapping that fills this model through JsonUtils.fromJson, since mappers normally ignore static fields. The public fields that mapping relies on keep their names and initial values.

Take a StandardAnswer that splits into a, b, c, and Answers with two entries, the first splitting to null and the second into c, a, b. For the answer list c, a, b, the present code fails the standard comparison, collects one array, compares it and returns 1. The new code fails the same comparison, skips the first entry, matches the second and returns STATE_ALTERNATIVE, which is 1. For the list b, a, c both versions run out of alternatives and give 2.

If Answers is null and the standard comparison fails, the present code returns 2 from the inner branch. In the new code matchesAlternative returns false and checkState returns STATE_NO_MATCH, again 2. An empty Answers gives the same result because the loop body never runs. A null answer still returns before the cast, so an object of the wrong type still fails at the cast exactly as it does now.

There is one real difference. Today every entry is split before any is compared, so a null element anywhere in Answers throws a NullPointerException even if an earlier entry would have matched. With a single pass, the method returns at the first match and never touches what follows. A null element before any match still throws. Restoring the old behaviour would mean keeping the separate splitting pass, and I see no value in failing an answer that is already known to match. The early stop also skips some splitBySpace calls, which matters only if that method has side effects; it probably has none, but that is worth a quick check.

Tests should pin the numbers themselves rather than the names: 0 for the standard order, 1 for an alternative that comes after an entry splitting to null, and 2 for a null answer, a null Answers, an empty Answers and a wrong order. One more case should have the same words in both StandardAnswer and Answers and expect 0, so that the precedence between the two checks is fixed.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class SegmentArrangeQuestion implements Checkable2, SegmentsHolder<TextItem2>, SentenceHolder<Sentence2>, AudioResourceProvider  {
+    // The states checkState can return.
+    private static final int STATE_STANDARD = 0;
+    private static final int STATE_ALTERNATIVE = 1;
+    private static final int STATE_NO_MATCH = 2;
+
     @Override
     public List<String> getAllKps() {
         return KtLessonUtils.INSTANCE.getUnitWordIds(Sentence);
@@ -46,38 +51,16 @@
     public int checkState(Object answerObj) {
         // A null answer is state 2 before any cast happens; an object that is not an ArrayList
         // throws ClassCastException.
-        if(answerObj == null) return 2;
+        if(answerObj == null) return STATE_NO_MATCH;
         ArrayList<String> answerList = (ArrayList<String>) answerObj;
         // The array keeps the list's order, so order is part of what is compared.
         String[] answer = answerList.toArray(new String[answerList.size()]);
         // A null or empty StandardAnswer skips straight to the alternatives. For example, if
         // StandardAnswer splits into a, b, c, an answer list a, b, c gives 0.
         if(!TextUtils.isEmpty(StandardAnswer) && ChineseTextUtils.arraysEqualIgnoreCase(StringTextUtils.splitWhitespace(StandardAnswer), answer)) {
-            return 0;
-        } else {
-            // Answers starts as an empty list, so null occurs only if it is set to null; then no
-            // alternative is tried.
-            if(Answers == null) {
-                return 2;
-            } else {
-                List<String[]> answerArrays = new ArrayList<>();
-                for(int i = 0; i < Answers.size(); i++) {
-                    // Entries whose splitBySpace returns null are left out rather than compared.
-                    String[] tempStrs = Answers.get(i).splitBySpace();
-                    if(tempStrs != null) {
-                        answerArrays.add(tempStrs);
-                    }
-                }
-                // a match with one of the alternative answers gives state 1
-                for(String[] tempStrs : answerArrays) {
-                    if(ChineseTextUtils.arraysEqualIgnoreCase(tempStrs, answer)) {
-                        return 1;
-                    }
-                }
-                // Reached when no alternative matched, including when Answers is empty.
-                return 2;
-            }
+            return STATE_STANDARD;
         }
+        return matchesAlternative(answer) ? STATE_ALTERNATIVE : STATE_NO_MATCH;
     }
 
     @Override
@@ -103,4 +86,18 @@
         return Segments;
     }
     public WordEntry DisplayedAnswer = new WordEntry();
+
+    // True when the answer equals one of the Answers entries. Answers starts as an empty list, so
+    // null occurs only if it is set to null; then no alternative is tried.
+    private boolean matchesAlternative(String[] answer) {
+        if(Answers == null) return false;
+        for(TextSegment alternative : Answers) {
+            String[] words = alternative.splitBySpace();
+            // Entries whose splitBySpace returns null are left out rather than compared.
+            if(words != null && ChineseTextUtils.arraysEqualIgnoreCase(words, answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
